Back and menu can each be marked as customised per WebView, but home cannot. Setting the flag for home is silently dropped, and asking for it always answers false. A page that wants to handle the home key itself therefore cannot record that, and code deciding whether to let the default home behaviour run gets a misleading answer. Home should be customisable in the same way as back and menu: a flag per WebView that starts out false, is remembered after being set, and is independent of the other two keys and of other WebViews.

The class forwards three keys to page JavaScript: back, home and menu. Only two of them can have their overload state recorded. There are two per-WebView maps, backOverloadFlags and menuOverloadFlags. getOverloadFlag and setOverloadFlag each pick one of them with an if/else-if chain on the Action. Anything that falls through is treated as home. In the getter the fall-through returns false, with a comment saying home has no stored flag. In the setter the else branch returns early, with a comment saying setting a flag for home is ignored. The enum has a home member, since home() exists and the comments name the home case, but nothing can be stored for it.

The result is an asymmetry that a caller cannot see through the interface. setOverloadFlag(home, true) compiles and runs without complaint. A following getOverloadFlag(home) still returns false. Code that checks the flag before handing a key to the default Android handling will never see home as overloaded, even when the page asked for it. The header comment admits the limitation ("back and menu only"), which suggests it was never a deliberate rule, just not done yet.

The fix is to give home its own map. It must be keyed by WebView like the others, because the documented rule is that each WebView instance keeps its own setting. A single boolean field for home would break that rule and would leak state between pages. So I add homeOverloadFlags next to the other two maps and create it in the constructor the same way, as a HashMap<WebView, Boolean>.

I could add a third branch to each of the two existing chains. That would leave the same Action-to-map choice written twice, and it would have to be kept in step by hand. Both methods really ask one question: which table belongs to this action? So I move that choice into a small private helper, overloadFlagsOf. It returns the back, home or menu map, or null for anything else. getOverloadFlag returns false when the helper gives null. setOverloadFlag returns without doing anything in that case. This keeps the old handling of an unknown or null Action exactly as it was. A null Action fails every == comparison in the old code and ends up at "return false" or the early return. It does the same in the helper. Being private, the helper changes nothing in the public surface, and IKeyListenerEvent does not need to change.

Rewriting the getter also lets me tidy the double lookup. The old code calls map.get(ipuMobile.getCurrentWebView()) once to test for null and again to unbox. The new code reads the entry once into a Boolean and returns flag != null && flag.booleanValue(). For back and menu the answer is the same as before. A missing entry still gives false, and a stored true or false is returned as stored. The one subtle difference is that getCurrentWebView is now consulted once per call instead of twice. Under the old code, if the current WebView switched between the two calls, the null test and the returned value could refer to different entries. Reading once removes that window and does not change the documented behaviour. I keep the comment about a null entry meaning "never set", next to the single lookup.

Concrete values make the change clear. Take a WebView W as current and call setOverloadFlag(home, true), then getOverloadFlag(home). Today the set hits the else branch and returns, and the get falls through to false. Afterwards, the set stores W→true in homeOverloadFlags, and the get reads that entry and returns true. Now take setOverloadFlag(back, true) followed by getOverloadFlag(home). Before, it is false because home is never stored. After, it is still false because the home map has no entry for W. The keys stay independent of each other.

Several comments become wrong and need updating. The file header says the class keeps flags "for back and menu only", and it now covers back, home and menu. The getter comment "home has no stored flag, so asking about it always gives false" and the setter comment "Setting a flag for home is ignored" describe removed behaviour, so they go away with the branches they annotated. The field comment about a WebView with no entry counting as not customised now applies to all three maps, so it can stay where it is.

Edge cases. A WebView that has never had a home flag set reads false, which matches what every caller sees today, so nothing changes until someone opts in. Setting false explicitly stores false and reads back false. Switching the current WebView between a set and a get reads the new WebView's entry, which is absent and therefore false unless a flag was set while that WebView was current. That is the same per-instance rule already documented for back and menu. As with the existing maps, entries hold a strong reference to the WebView. This change does not make that better or worse, and I am leaving it alone.

Callers that pass back or menu get exactly the answers they get now. The only visible difference is that home flags are now remembered instead of discarded. Any code that relied on getOverloadFlag(home) being false unconditionally is probably in the key-dispatch path of the activity and still has to be checked. It will only behave differently if something actually sets the home flag, which nothing can usefully do today.

A test should pin down several things. Home starts out false. Setting it true for one WebView reads back true for that WebView and false for another. Setting home does not affect back or menu for the same WebView, and the reverse holds as well. Setting home back to false reads false. The existing back and menu round trips should be rerun unchanged, and so should a get with a null Action, which should still return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Forwards back, home and menu key presses to the current WebView as calls into page JavaScript,
- * and keeps customisation flags for back and menu only. Flags are keyed by whatever
+ * and keeps customisation flags for back, home and menu alike. Flags are keyed by whatever
  * ipuMobile.getCurrentWebView returns at call time, so each WebView instance keeps its own
  * setting, and a set followed by a get reads the same entry only if the current WebView has not
  * changed in between.
@@ -25,11 +25,13 @@
      * Keyed by WebView instance; a WebView with no entry counts as not customised.
      */
     private Map<WebView, Boolean> backOverloadFlags;
+    private Map<WebView, Boolean> homeOverloadFlags;
     private Map<WebView, Boolean> menuOverloadFlags;
 
     public KeyListenerEvent(IIpuMobile ipuMobile) {
         this.ipuMobile = ipuMobile;
         backOverloadFlags = new HashMap<WebView, Boolean>();
+        homeOverloadFlags = new HashMap<WebView, Boolean>();
         menuOverloadFlags = new HashMap<WebView, Boolean>();
     }
 
@@ -47,18 +49,12 @@
      * @return true 重载状态，false 未重载状态
      */
     public boolean getOverloadFlag(IKeyListenerEvent.Action a) {
-        if (a == IKeyListenerEvent.Action.back) {
-            // A null entry means no flag was ever set for this WebView, so false is returned.
-            if (backOverloadFlags.get(ipuMobile.getCurrentWebView()) != null)
-                return backOverloadFlags.get(ipuMobile.getCurrentWebView());
+        Map<WebView, Boolean> map = overloadFlagsOf(a);
+        if (map == null)
             return false;
-        } else if (a == IKeyListenerEvent.Action.menu) {
-            if (menuOverloadFlags.get(ipuMobile.getCurrentWebView()) != null)
-                return menuOverloadFlags.get(ipuMobile.getCurrentWebView());
-            return false;
-        }
-        // home has no stored flag, so asking about it always gives false.
-        return false;
+        // A null entry means no flag was ever set for this WebView, so false is returned.
+        Boolean flag = map.get(ipuMobile.getCurrentWebView());
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -83,15 +79,25 @@
      *            true 为重载状态，false为未重载状态
      */
     public void setOverloadFlag(IKeyListenerEvent.Action a, boolean flag) {
-        Map<WebView, Boolean> map;
-        if (a == IKeyListenerEvent.Action.back)
-            map = backOverloadFlags;
-        else if (a == IKeyListenerEvent.Action.menu)
-            map = menuOverloadFlags;
-        else {
-            // Setting a flag for home is ignored.
+        Map<WebView, Boolean> map = overloadFlagsOf(a);
+        if (map == null)
             return;
-        }
         map.put(ipuMobile.getCurrentWebView(), flag);
     }
+
+    /**
+     * 取得指定按钮的重载状态表
+     * 
+     * @param a
+     * @return the per-WebView flag table for back, home or menu; null for any other action
+     */
+    private Map<WebView, Boolean> overloadFlagsOf(IKeyListenerEvent.Action a) {
+        if (a == IKeyListenerEvent.Action.back)
+            return backOverloadFlags;
+        else if (a == IKeyListenerEvent.Action.home)
+            return homeOverloadFlags;
+        else if (a == IKeyListenerEvent.Action.menu)
+            return menuOverloadFlags;
+        return null;
+    }
 }
